The standings row builder writes the same row-building steps twice, once for the sport type 2 win/loss layout and once for the points table. Both copies add the group title row only when there is more than one group, skip groups without stats, stripe alternate rows, and fill rank, team name, games played, row type, tab type and rank colour. A fix to any of these has to be made in both places, and the two copies can quietly drift apart. The shared steps should live in one place. The rows produced for both layouts must stay exactly as they are today.

replaceIntegralBean turns a list of ScoreData groups into flat IntegralBean rows for a multi-type adapter. It branches on sportId == 2. Both branches contain their own for loop over the groups, and each loop repeats the same skeleton. The loop adds a TYPE_GROUP row titled with groupName when list.size() > 1. It skips groups whose stat list is null or empty, adds a layout-specific TYPE_HEADER row, and then walks the stats to build TYPE_CONTENT rows. Inside that inner loop, roughly half of every content row is identical between the branches: the alternating bgColor from i % 2, the rank turned into text by appending "", the team name, the games played from getTotalNum, the row type, the tab type and the rank colour from replaceRankColor.

That duplication is where the weakness lies. The two copies already differ slightly in form. The sport type 2 branch sets type before tabType and calls replaceRankColor without a space after the comma. The points branch sets tabType first, and only the sport type 2 copy carries comments explaining the striping and the rank conversion. None of this changes behaviour yet, but it shows the copies are maintained separately. Striping, rank formatting and colour lookup are exactly the parts that should never differ between layouts. For example, if the striping colour or the way an empty rank colour is chosen ever needs to change, editing one branch and forgetting the other would make basketball-style tables and points tables look inconsistent.

I want the shared pieces pulled into private helpers on IntegralUseData, with each branch keeping only what is specific to it. The first helper adds the group title row. It takes the output list, the whole input list and the current group, and adds the TYPE_GROUP row only when the whole list has more than one group. The comment explaining that either every group gets a title row or none does moves with it. The second helper answers whether a group has stats and is simply the negation of today's skip condition. The third starts a content row: it creates the IntegralBean, sets bgColor from the row index, and fills rank, team name, math, TYPE_CONTENT, tabType and rankColor. Each branch then fills only its own columns.

These helpers have to be instance methods rather than static ones. IntegralBean is a non-static inner class, so new IntegralBean() needs an enclosing IntegralUseData. Inside an instance method it binds to this, just as it does inside replaceIntegralBean today. A static helper would not even compile without an explicit outer instance. Keeping the helpers on the instance also lets the content-row helper call replaceRankColor directly, and that method reads the desc field. The class comment on IntegralBean currently says that new IntegralBean() inside replaceIntegralBean binds to the instance the method runs on. Since row creation now also happens in the helpers, that sentence needs to name them too.

I considered going further and merging the two group loops into one loop that picks the header and the layout-specific columns through a boolean. That would remove the last bit of repeated loop skeleton. However, it would reindent every line of both branches and put a layout switch inside the per-row loop, where there is nothing to share. The headers really are different, with different labels in different fields, and so are the layout columns. The points table fills lose, winType with goals, winNum and integral, and it copies teamLogo. The win/loss layout fills winType with wins and losses, streak, wRate and gameBehind. Keeping the two loops and sharing only what is truly common removes the duplicated logic without blurring that difference. A strategy interface per layout would be heavier still for two layouts that live in a single method.

The ordering of setter calls changes slightly in the win/loss branch. rankColor, type and tabType are now set before winType, streak, wRate and gameBehind rather than after them. This has no visible effect. The setters only assign fields, and replaceRankColor only reads desc and its arguments, never the bean. The data getters are called the same number of times with the same arguments, so any exception they might throw surfaces before the row is added, as it does today. The returned list is still built fresh, still never null, and the early return for a null or empty input is untouched.

Take two groups, A with three stats and B with none, in the points layout. Today this gives GROUP A, HEADER, three CONTENT rows and then GROUP B, because the title row is added before the empty-stats skip. With the helpers the order of calls in the loop is the same: the group row is added first and the hasStats check comes second. So the sequence is still GROUP A, HEADER, CONTENT, CONTENT, CONTENT, GROUP B. The comment at the call site explaining that an empty group still shows its title stays next to the skip in the win/loss branch.

As a row-level example, take the second stat in a group, at index 1, with rank 3, totalNum 10, goals 20 and loseGoals 8. Today the points branch produces bgColor "#fbfbfb", rank "3", math "10", lose joined from wins, draws and losses, winType "20/8", winNum "12", the tab type and the matched rank colour. With the helper, the first three values, the tab type and the rank colour come from the shared content-row builder and the rest from the branch, giving the identical values. In the win/loss branch, a first row at index 0 with 40 wins and 12 losses still gets bgColor "" and winType "40/12".

The single-group case also still works. For one group with two stats, list.size() is 1, so the group helper adds nothing and the rows are HEADER, CONTENT, CONTENT, as the method comment promises. That comment, and the one saying tabType is copied onto content rows only, remain accurate. Only the content-row helper sets tabType, and the group and header rows never go through it.

The rank colour lookup itself is unchanged. replaceRankColor still returns "" when desc is null or empty or nothing matches. The comment saying a row gets an empty string when no promotion in desc matches now sits in the shared helper, where it describes both layouts. Before, that was only stated in one branch even though it held for both.

The public surface does not move. replaceIntegralBean keeps its name, parameters and return type, and the helpers are private. The view model creates an IntegralUseData, sets desc from the first group's promotions and stores the result of replaceIntegralBean through setIntegralList, and all of that keeps compiling and receiving the same rows. IntegralBean and its accessors are untouched, so the adapter's binding code sees the same field values. No serialized names change, so nothing that reads these objects through Gson is affected.

The groupName field of ScoreData is read directly in both loops today, so it is probably visible within the package. The group helper reads it the same way from within the same class, which keeps that access valid. ScoreDataBean is likewise used unqualified already, so the content-row helper can take it as a parameter without any new import.

A test should build both layouts from the same fixture and assert the exact sequence of row types. It should cover multiple groups with one empty group, and a single group with stats. For content rows it should check the striping at indexes 0 and 1 within each group, restarting at the next group. It should also check the rank and games played as text, tabType present on content rows and 0 on group and header rows, and rankColor both for a desc entry matching id and name and for an entry with the same id but another name. Running it with desc null should give empty colours everywhere. Those assertions pin down the shared behaviour the helpers now own. Any future change to it then shows up for both layouts at once.

@@ -46,6 +46,48 @@
         return "";
     }
 
+    /**
+     * Adds a TYPE_GROUP row titled with the group name when the standings hold more than one
+     * group. The test is on the size of the whole list, so either every group gets a title row or
+     * none does.
+     */
+    private void addGroupRow(List<IntegralBean> rows, List<ScoreData> groups, ScoreData group) {
+        if (groups.size() > 1) {
+            IntegralBean groupName = new IntegralBean();
+            groupName.setTitle(group.groupName);
+            groupName.setType(TYPE_GROUP);
+            rows.add(groupName);
+        }
+    }
+
+    /**
+     * True when the group has at least one stat entry; groups without stats get no header and no
+     * content rows.
+     */
+    private boolean hasStats(ScoreData group) {
+        return null != group.getStat() && group.getStat().size() > 0;
+    }
+
+    /**
+     * Starts a TYPE_CONTENT row with the columns both layouts share: alternating background, rank,
+     * team name, games played, tab type and rank colour. The caller fills the layout's own columns.
+     */
+    private IntegralBean newContentRow(ScoreDataBean data, int index, int tabType) {
+        IntegralBean bean = new IntegralBean();
+        // Alternating row colour: indexes 0, 2, 4 get an empty colour and 1, 3, 5 get
+        // #fbfbfb, counted afresh within each group.
+        bean.setBgColor(index % 2 == 0 ? "" : "#fbfbfb");
+        // Appending an empty string turns the numeric rank into text, so 3 becomes "3".
+        bean.setRank(data.getRank() + "");
+        bean.setTeamName(data.getTeamName());
+        bean.setMath(data.getTotalNum() + "");
+        bean.setType(TYPE_CONTENT);
+        bean.setTabType(tabType);
+        // Gets an empty string when no promotion in desc matches.
+        bean.setRankColor(replaceRankColor(data.getPromotionId(), data.getPromotionCnName()));
+        return bean;
+    }
+
     public List<Promotion> getDesc() {
         return desc;
     }
@@ -72,19 +114,11 @@
         // sport type 2 uses the win/loss standings layout, every other type the points table
         if (sportId == 2) {
             for (ScoreData dataListBean : list) {
-                IntegralBean groupName = null;
-                // The test is on the size of the whole list, so either every group gets a title
-                // row or none does.
-                if (list.size() > 1) {
-                    groupName = new IntegralBean();
-                    groupName.setTitle(dataListBean.groupName);
-                    groupName.setType(TYPE_GROUP);
-                    integralBeanList.add(groupName);
-                }
+                addGroupRow(integralBeanList, list, dataListBean);
 
                 // This skip comes after the group row is already added, so an empty group still
                 // shows its title but gets no header.
-                if (null == dataListBean.getStat() || dataListBean.getStat().size() <= 0) {
+                if (!hasStats(dataListBean)) {
                     continue;
                 }
 
@@ -104,39 +138,21 @@
                 integralBeanList.add(title);
                 for (int i = 0; i < dataListBean.getStat().size(); i++) {
                     ScoreDataBean data = dataListBean.getStat().get(i);
-                    IntegralBean bean = new IntegralBean();
-                    // Alternating row colour: indexes 0, 2, 4 get an empty colour and 1, 3, 5 get
-                    // #fbfbfb, counted afresh within each group.
-                    bean.setBgColor(i % 2 == 0 ? "" : "#fbfbfb");
-                    // Appending an empty string turns the numeric rank into text, so 3 becomes
-                    // "3".
-                    bean.setRank(data.getRank() + "");
-                    bean.setTeamName(data.getTeamName());
-                    bean.setMath(data.getTotalNum() + "");
+                    IntegralBean bean = newContentRow(data, i, tabType);
                     // Wins and losses are joined as "wins/losses", so 40 and 12 give "40/12"; this
                     // layout has no draws column.
                     bean.setWinType(data.getWinNum() + "/" + data.getLoseNum());
                     bean.setStreak(data.getStreak());
                     bean.setWRate(data.getWRate());
                     bean.setGameBehind(data.getGameBehind());
-                    bean.setType(TYPE_CONTENT);
-                    bean.setTabType(tabType);
-                    // Gets an empty string when no promotion in desc matches.
-                    bean.setRankColor(replaceRankColor(data.getPromotionId(),data.getPromotionCnName()));
                     integralBeanList.add(bean);
                 }
             }
         } else {
             for (ScoreData scoreData : list) {
-                IntegralBean groupName = null;
-                if (list.size() > 1) {
-                    groupName = new IntegralBean();
-                    groupName.setTitle(scoreData.groupName);
-                    groupName.setType(TYPE_GROUP);
-                    integralBeanList.add(groupName);
-                }
-
-                if (null == scoreData.getStat() || scoreData.getStat().size() <= 0) {
+                addGroupRow(integralBeanList, list, scoreData);
+
+                if (!hasStats(scoreData)) {
                     continue;
                 }
 
@@ -155,11 +171,7 @@
 
                 for (int i = 0; i < scoreData.getStat().size(); i++) {
                     ScoreDataBean scoreDataBean = scoreData.getStat().get(i);
-                    IntegralBean bean = new IntegralBean();
-                    bean.setBgColor(i % 2 == 0 ? "" : "#fbfbfb");
-                    bean.setRank(scoreDataBean.getRank() + "");
-                    bean.setTeamName(scoreDataBean.getTeamName());
-                    bean.setMath(scoreDataBean.getTotalNum() + "");
+                    IntegralBean bean = newContentRow(scoreDataBean, i, tabType);
                     // Three counts are joined as "wins/draws/losses", so 5, 3 and 2 give "5/3/2".
                     bean.setLose(scoreDataBean.getWinNum() + "/" + scoreDataBean.getDrawNum() + "/" + scoreDataBean.getLoseNum());
                     // Here winType holds goals for and against, so 20 and 8 give "20/8", not the
@@ -170,9 +182,6 @@
                     // the two digits joined.
                     bean.setWinNum(scoreDataBean.getGoals() - scoreDataBean.getLoseGoals() + "");
                     bean.setIntegral(scoreDataBean.getScore() + "");
-                    bean.setTabType(tabType);
-                    bean.setType(TYPE_CONTENT);
-                    bean.setRankColor(replaceRankColor(scoreDataBean.getPromotionId(), scoreDataBean.getPromotionCnName()));
                     // Only this branch copies the team logo; rows from the other branch keep
                     // teamLogo null.
                     bean.setTeamLogo(scoreDataBean.getTeamLogo());
@@ -201,7 +210,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing IntegralUseData, and new
-     * IntegralBean() inside replaceIntegralBean binds to the instance that method runs on. One
+     * IntegralBean() inside replaceIntegralBean and the row helpers it calls binds to the instance
+     * those methods run on. One
      * class serves all three row kinds: group rows use title, header rows carry labels, and
      * content rows carry values.
      */
